When a tracking event sent from JavaScript is lost, the log rarely helps. A missing tracker or null info drops the event silently, a caught exception is logged without the event id or the step that failed, and a map key of an unhandled type vanishes without a word. Each of these should leave a log line identifying what was lost and why. Which events get tracked must not change.

trackEvent can lose an event in three ways today, and they are hard to tell apart. If TrackManager.getInstance() gives null or info is null, one combined condition returns with no output. If anything throws after that, a single catch covers conversion, serialization and the call into the tracker, and it logs only "trackEvent: e = " plus the exception. The event id is at hand in every case but never gets written. A fourth, partial loss sits in the map conversion: its switch has no default, so a key with an unlisted type is left out and nobody learns of it.

I want each loss to have its own message, so I split the combined guard in two and give serialization and the hand-over to the tracker separate try blocks. Keeping one try and just adding the event id would be smaller, but the reader would still have to guess from the exception whether the payload or the tracker is at fault. Rejecting a promise would tell JavaScript directly, but it changes what the bridge method looks like to scripts, which is far more than this needs. Catching Exception stays as it is, so the same failures are contained as before.

Take eventId "page_view" with info null. The present lines return and log nothing; the new ones log "trackEvent: dropped, info is null, eventId = page_view" as a warning. Now take valid info and a tracker that throws IllegalStateException with the message "closed". Today the log reads "trackEvent: e = java.lang.IllegalStateException: closed". Afterwards it reads "trackEvent: failed to hand over report, eventId = page_view, e = java.lang.IllegalStateException: closed". Anyone searching logs for the old "trackEvent: e = " prefix has to adapt, which I accept since the text is diagnostic only.

For the map switch I add a default that logs the key and its type and stores nothing, so the serialized report is the same as now. Storing null there would match what the neighbouring comment says about arrays, but fastjson's toJSONString skips null map values by default, so the key would still be missing from reports. This branch is probably rare, because the listed cases seem to cover the usual bridge types. The log line carries the key but not the event id, since the conversion does not receive it; threading the id through the recursive calls seems too much for such a case. The comment above the switch claims there is no default, so it has to be reworded.

A null eventId still passes through and simply prints as "null" in a message. When the tracker and info are both missing, only the tracker is reported, because it is checked first. A test should pin that neither guard calls the tracker, that an empty map still reports "{}", that a serialization failure never reaches the tracker, and that an exception from the tracker does not escape trackEvent. Checking that every trackEvent message contains the event id would guard the actual purpose.

@@ -41,14 +41,27 @@
     @ReactMethod
     public void trackEvent(String eventId , ReadableMap info) {
         TrackManager trackManager = TrackManager.getInstance();
-        // Returns without tracking when the TrackManager singleton is unavailable or the info map
-        // is null; an empty map still produces a report, serialized as "{}".
-        if (trackManager == null || info == null) return;
+        // Nothing is tracked when the TrackManager singleton is unavailable or the info map is
+        // null, and the log says which; an empty map still produces a report, serialized as "{}".
+        if (trackManager == null) {
+            Log.w(TAG, "trackEvent: dropped, TrackManager unavailable, eventId = " + eventId);
+            return;
+        }
+        if (info == null) {
+            Log.w(TAG, "trackEvent: dropped, info is null, eventId = " + eventId);
+            return;
+        }
+        String reportInfo;
         try{
-            String reportInfo = JSON.toJSONString(readableMapToHashMap(info));
+            reportInfo = JSON.toJSONString(readableMapToHashMap(info));
+        }catch (Exception e){
+            Log.e(TAG, "trackEvent: failed to serialize info, eventId = " + eventId + ", e = " + e);
+            return;
+        }
+        try{
             trackManager.trackEvent(eventId, reportInfo);
         }catch (Exception e){
-            Log.e(TAG, "trackEvent: e = " + e);
+            Log.e(TAG, "trackEvent: failed to hand over report, eventId = " + eventId + ", e = " + e);
         }
     }
     /**
@@ -104,9 +117,9 @@
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
             ReadableType t = readableMap.getType(key);
-            // Unlike readableArrayToList, this switch has no default: a key whose type is not
-            // listed is left out of the map, while an explicit Null is kept as a key mapped to
-            // null.
+            // Unlike readableArrayToList, which stores null for a type that is not listed, this
+            // switch logs such a key and leaves it out of the map, while an explicit Null is kept
+            // as a key mapped to null.
             switch (t) {
                 case Array:
                     hashMap.put(key, readableArrayToList(readableMap.getArray(key)));
@@ -126,6 +139,9 @@
                 case Null:
                     hashMap.put(key, null);
                     break;
+                default:
+                    Log.w(TAG, "readableMapToHashMap: skipped key = " + key + ", type = " + t);
+                    break;
             }
         }
         return hashMap;
